When a member entry read from a Bivy stick packet is cut short, the member ends up half-updated. The state and type mask are already overwritten, and so is any id read before the cut, while the remaining fields still hold their old values. The member can then claim identity fields it does not have, such as an email bit set alongside a stale or null email, and that mix gets saved and shown. Reading a stick entry should be all or nothing. A complete entry updates the member as it does today. A truncated one leaves the member exactly as it was.

Today updateFromBivystickData writes straight into the member's fields as it walks the packet. It first checks that two bytes are there. Then it assigns mState and mTypeMask. Then, for each mask bit, it checks for room and assigns mUserId, mBivystickId, mPhone, mEmail or mUserName. Whenever one of the hasBytes checks fails it returns packet.length. The comment at the top of the body says so openly: fields read before the cut keep their new values. That is the weakness. The early return is a sound signal to the caller, but the member has already been changed by then.

Here is a concrete case. The existing doc comment treats mask 0x05 as user id plus email. Take a packet of twelve bytes at index 0: a state byte 0x02, a mask byte 0x05, eight user-id bytes, then a length byte of 3 followed by only one byte of text. The present code sets mState to 0x02 and mTypeMask to 0x05 and overwrites mUserId. It then finds that hasBytes(packet, 11, 3) fails and returns 12. The member now says it has an email, but mEmail is whatever it was before, possibly null. addToWriter keys field 6 off that mask bit, so the stale or null email probably gets written to storage on the next save. getAsContact also keys its lookups off these fields, so it can search by a user id that belongs to the new entry while the rest of the identity belongs to the old one.

The fix is to decode into locals and commit only at the end. The state and mask bytes go into local byte variables. The five identity fields start as copies of the member's current values, so parts whose mask bit is clear keep their present value, as they do today. Each present part then overwrites its local. Only after the last part has been read does the method copy the locals onto the member. Every early return sits before that commit, so a truncated entry changes nothing. In the example above the new code still returns 12, which keeps the caller's loop behaviour, but mState, mTypeMask and mUserId stay as they were.

I also considered a rollback approach: snapshot the fields at the start and restore them on every early return. That means an extra restore at each of the seven return points, and one forgotten restore brings the bug back. Decoding into locals keeps exactly one place where the member changes, and that is easier to reason about. Another option is to throw on a short read. But Group drives this method in a loop with the returned index, and packet.length is already the agreed "stop here" value, so I keep the return contract unchanged.

The two length-prefixed strings are read with the same ten lines of code each today. I am touching both anyway, so I factor the boundary check into a small static helper, stringEnd. It returns the index just past the string, or -1 when either the length byte or the text runs off the end. A second helper, readString, does the UTF-8 decode once the bounds are known. The helper keeps the `& 0xFF` masking and the comment explaining why a length above 127 must not turn negative. Its bound checks go through the existing hasBytes, so the overflow-safe subtraction is reused, not rewritten.

On offsets: stringEnd calls hasBytes(packet, offset, 1) first. That guarantees offset is below packet.length, so offset + 1 cannot overflow. The second check, hasBytes(packet, offset + 1, len), covers the text. The returned offset + 1 + len is then at most packet.length. readString is only called after stringEnd has succeeded on the same offset, so its new String call is always within bounds.

Several behaviours stay exactly as they are. The initial `loopIndex < 0 || !hasBytes(packet, loopIndex, 2)` guard and its packet.length return are unchanged. The read order of user id, stick id, phone, email and username is unchanged, as are the 8-byte widths and Transform.getLong. A complete entry ends at the same index as before and leaves the member with the same values as before. The wire layout is untouched, so nothing on the stick side is affected.

One path changes slightly: the UnsupportedEncodingException catch. Before, if the UTF-8 decode had ever thrown, the fields assigned before it would have stayed and the method would have returned the index it had reached. Now the commit sits at the end of the try block, so an exception skips it and the member is left untouched. The returned index is now the offset of the string's length byte, one byte earlier than the index the old code returned. UTF-8 is a required charset, so this path should never run. I extend its comment to say what happens if it does.

The comment above the packet.length return must change, because "fields read before the cut keep their new values" would now be false. I reword it to say the member is left as it was. I also add a short paragraph to the method's Javadoc stating the all-or-nothing guarantee, since callers rely on this method's contract rather than its body. I leave the existing layout description and the 14-byte example alone, because they stay true.

For callers, the visible difference only shows up on truncated input. Group constructs a fresh GroupMember and then calls updateFromBivystickData on it. With a cut-off entry, that member now stays at its defaults: mState 0, mTypeMask 0 and mIndex -1. Before, it carried a partial state. What Group does with such a member afterwards probably does not depend on partially filled fields, but that still has to be checked. If Group adds the member regardless, it now adds a blank one instead of a half-filled one, which is the safer of the two.

There is a related question I deliberately leave out: whether identity fields whose mask bit is now clear should be reset. A member that had a phone but receives a mask without the phone bit keeps its old mPhone today, and that matches how parseFromBivyBinary treats absent fields. Changing it would alter what getAsContact finds for complete entries, which is a separate decision.

Edge cases worth noting: a length byte of 0 gives an empty string and advances by one byte. The check hasBytes(packet, offset + 1, 0) passes even when offset + 1 equals packet.length, which is correct for an empty string at the very end. A length of 255 is read as 255, not -1. A negative starting index still returns packet.length before anything is read, as it does now.

A test should build a full entry with mask 0x05 and check that the returned index equals its length and that mUserId and mEmail hold the new values. It should then take the same bytes cut one byte short and check three things: the return is packet.length; mState, mTypeMask, mUserId and mEmail equal their pre-call values; and the pre-call values were deliberately set to something non-default, so the test proves nothing was overwritten. A third case should put a length byte of 200 or more in front of a matching amount of text to pin the unsigned read. A last case should cut the packet right after the mask byte while a user-id bit is set.

Finally, the username branch gets the same treatment as email, so an entry that runs out inside the username no longer leaves a new email and ids on a member whose name is stale. Both strings now share one bounds routine, so any future fix to string bounds applies to both at once.

@@ -222,6 +222,10 @@
      * byte, then only the parts whose mask bit is set, in this order: 8-byte user id, 8-byte stick
      * id, 8-byte phone, length-prefixed UTF-8 email, length-prefixed UTF-8 username. For example,
      * mask 0x05 with email "a@b" spans 2 + 8 + 1 + 3 = 14 bytes.
+     * <p>
+     * The whole entry is decoded before anything is stored, so the member changes only when the
+     * entry is complete. If the packet ends early, packet.length is returned and every field keeps
+     * the value it had before the call.
      */
     public int updateFromBivystickData(byte packet[], int index) {
 
@@ -232,69 +236,75 @@
             // update stat and find out what I need to do
             if (loopIndex < 0 || !hasBytes(packet, loopIndex, 2)) {
                 // Returning packet.length on any short read tells the caller nothing more can be
-                // parsed; fields read before the cut keep their new values.
+                // parsed; the member is left exactly as it was before the call.
                 return packet.length;
             }
-            mState = packet[loopIndex];
+            // Everything is decoded into locals first and copied onto the member only after the
+            // whole entry has been read, so a cut-off entry never leaves a mix of old and new
+            // values (for example a new mask whose identity fields still hold the old ids).
+            byte state = packet[loopIndex];
             loopIndex++;
 
-            mTypeMask = packet[loopIndex];
+            byte typeMask = packet[loopIndex];
             loopIndex++;
 
-            if ((mTypeMask & GroupTypes.MEMBER_TYPE_USERID) != 0) {
+            // Parts whose mask bit is clear are not in the packet; they keep the member's current
+            // value.
+            long userId = mUserId;
+            long bivystickId = mBivystickId;
+            long phone = mPhone;
+            String email = mEmail;
+            String userName = mUserName;
+
+            if ((typeMask & GroupTypes.MEMBER_TYPE_USERID) != 0) {
                 if (!hasBytes(packet, loopIndex, 8)) {
                     return packet.length;
                 }
-                mUserId = Transform.getLong(packet, loopIndex);
+                userId = Transform.getLong(packet, loopIndex);
                 loopIndex += 8;
             }
-            if ((mTypeMask & GroupTypes.MEMBER_TYPE_BIVYSTICK   ) != 0) {
+            if ((typeMask & GroupTypes.MEMBER_TYPE_BIVYSTICK) != 0) {
                 if (!hasBytes(packet, loopIndex, 8)) {
                     return packet.length;
                 }
-                mBivystickId = Transform.getLong(packet, loopIndex);
+                bivystickId = Transform.getLong(packet, loopIndex);
                 loopIndex += 8;
             }
-            if ((mTypeMask & GroupTypes.MEMBER_TYPE_PHONE) != 0) {
+            if ((typeMask & GroupTypes.MEMBER_TYPE_PHONE) != 0) {
                 if (!hasBytes(packet, loopIndex, 8)) {
                     return packet.length;
                 }
-                mPhone = Transform.getLong(packet, loopIndex);
+                phone = Transform.getLong(packet, loopIndex);
                 loopIndex += 8;
             }
-            if ((mTypeMask & GroupTypes.MEMBER_TYPE_EMAIL) != 0) {
-
-                if (!hasBytes(packet, loopIndex, 1)) {
-                    return packet.length;
-                }
-                // The length prefix is one unsigned byte (0 to 255); masking with 0xFF stops bytes
-                // above 127 from becoming negative.
-                int len = (packet[loopIndex] & 0xFF);
-                loopIndex += 1;
-
-                if (!hasBytes(packet, loopIndex, len)) {
-                    return packet.length;
-                }
-                mEmail = new String(packet,loopIndex,len,"UTF-8");
-                loopIndex += len;
-            }
-            if ((mTypeMask & GroupTypes.MEMBER_TYPE_USERNAME) != 0) {
-
-                if (!hasBytes(packet, loopIndex, 1)) {
-                    return packet.length;
-                }
-                int len = (packet[loopIndex] & 0xFF);
-                loopIndex += 1;
-
-                if (!hasBytes(packet, loopIndex, len)) {
-                    return packet.length;
-                }
-                mUserName = new String(packet,loopIndex,len,"UTF-8");
-                loopIndex += len;
-            }
+            if ((typeMask & GroupTypes.MEMBER_TYPE_EMAIL) != 0) {
+                int end = stringEnd(packet, loopIndex);
+                if (end < 0) {
+                    return packet.length;
+                }
+                email = readString(packet, loopIndex);
+                loopIndex = end;
+            }
+            if ((typeMask & GroupTypes.MEMBER_TYPE_USERNAME) != 0) {
+                int end = stringEnd(packet, loopIndex);
+                if (end < 0) {
+                    return packet.length;
+                }
+                userName = readString(packet, loopIndex);
+                loopIndex = end;
+            }
+
+            // The entry is complete; only now does the member take on the new values.
+            mState = state;
+            mTypeMask = typeMask;
+            mUserId = userId;
+            mBivystickId = bivystickId;
+            mPhone = phone;
+            mEmail = email;
+            mUserName = userName;
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this path is not expected to
-            // run.
+            // run; if it ever did, the member would be left unchanged.
             e.printStackTrace();
         }
         return loopIndex;
@@ -305,4 +315,29 @@
         // overflow int and pass.
         return offset >= 0 && count >= 0 && offset <= packet.length - count;
     }
+
+    /**
+     * Returns the index just past the length-prefixed string that starts at offset, or -1 when the
+     * length byte or the string bytes run past the end of the packet. The length prefix is one
+     * unsigned byte (0 to 255); masking with 0xFF stops bytes above 127 from becoming negative.
+     */
+    private static int stringEnd(byte packet[], int offset) {
+        if (!hasBytes(packet, offset, 1)) {
+            return -1;
+        }
+        int len = (packet[offset] & 0xFF);
+        if (!hasBytes(packet, offset + 1, len)) {
+            return -1;
+        }
+        return offset + 1 + len;
+    }
+
+    /**
+     * Decodes the length-prefixed UTF-8 string at offset; call only after stringEnd has confirmed
+     * it fits.
+     */
+    private static String readString(byte packet[], int offset) throws UnsupportedEncodingException {
+        int len = (packet[offset] & 0xFF);
+        return new String(packet, offset + 1, len, "UTF-8");
+    }
 }
